When a Volley failure reaches the error toast inside another exception, for example an ExecutionException from a blocking wait on a request, it is not recognised. The user gets no timeout, server or parse wording and loses the server's own message, and the caller is told that the failure was not a VolleyError. A wrapped Volley failure should give the same text and the same true result as the bare one, even where the caller supplies a message of its own. Exceptions with no Volley failure behind them must behave as they do today.

showNetError decides everything from the outermost object it is given. The test is error instanceof VolleyError, and only inside that branch does the text depend on the type and handled become true. Any other exception keeps the caller's message and leaves handled false, and the existing comment says that both wrappers pass null there, so such a failure ends in the generic text.

That is right for an exception unrelated to the network, but wrong for one that merely carries a Volley failure. Volley's RequestFuture reports a failed request by throwing an ExecutionException whose cause is the VolleyError, and code that rethrows inside a RuntimeException gives the same shape. The information needed to pick the right text is one getCause call away, yet nothing here looks for it. The result is wrong as well as the text, because the returned boolean is meant to say whether the failure was a VolleyError.

Take an ExecutionException built around a TimeoutError, with a null message. Under the present lines the instanceof test fails, text stays null and the method returns false. Under the new lines the lookup returns the TimeoutError, text becomes the yg_sdk_network_error_timeout_tips string and the method returns true. Likewise, a RuntimeException around a YGServerError whose getMessage gives "Order closed" leaves text null today, and afterwards puts "Order closed" in text with a true result.

I want the lookup inside showNetError and not in toastError or toastException. showNetError is public too, so fixing only the wrappers would leave direct callers with the old answer. I also prefer walking the causes to testing for ExecutionException by name: the wrapper's class says nothing about the network failure, and naming one type would miss the next. A small private helper, findVolleyError, keeps the walk apart from the choice of text, and the type tests then run on what it returns.

The walk begins with the error itself and stops at the first VolleyError. A bare VolleyError is therefore found at once and takes the same branch as before, even if it has a cause of its own that is a more specific Volley type. I do not want to dig below an outer VolleyError, because that would change the text for failures that are already recognised. The order of the type tests also stays, with YGServerError first, so that a server message still wins over the fixed strings.

Cause chains are normally short, but Java does not rule out two exceptions that name each other as cause, and an endless loop in an error handler would be worse than a vague toast. I bound the walk at eight exceptions, counting the outermost one. A VolleyError buried deeper than that is treated as it is now, which seems an acceptable limit. A null error simply yields null from the helper, though showNetError already guards that call.

One difference matters to anyone calling showNetError with a message of their own. For a wrapped Volley failure that message is kept today; afterwards the Volley text replaces it, exactly as already happens for a bare one. Callers that branch on the boolean will also see true where they saw false for these wrapped failures. Both follow from treating the two shapes alike, but it still has to be checked whether some caller shows a second message on false. The comments about when handled is set and what the result means have to say that causes count too.

Tests should pin the pairing: for each Volley type, the bare error and the same error inside an ExecutionException give equal text and both return true. Beyond that I would cover a VolleyError two levels down, a plain IllegalStateException that still returns false and keeps the caller's message, and two exceptions that cause each other, which must return false and not hang. A bare VolleyError with a TimeoutError as its cause should keep the yg_sdk_net_work_error text, which guards the rule that the outermost Volley failure decides.

@@ -1,5 +1,7 @@
 /*
  * Turns a failed network call into a toast and reports whether the failure was a VolleyError.
+ * A VolleyError wrapped in another exception, such as an ExecutionException, counts the same as
+ * a bare one.
  * toastError and toastException both hand off to showNetError, which picks the text from the
  * error's type. When no usable text is left, it falls back to the generic network error string.
  * The toast is shown at once on the main thread, or posted there from any other thread.
@@ -20,6 +22,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetErrorToast {
+    // How many exceptions of a cause chain are examined, counting the outermost one.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static boolean toastError(Context context, Object error) {
         long time = System.currentTimeMillis();
         boolean handled;
@@ -57,24 +62,26 @@
             if (error != null) {
                 text = message;
                 handled = false;
-                // Only VolleyError subtypes set handled. Any other exception keeps the caller's
-                // message, which both wrappers pass as null, so it ends in the generic text.
-                if (error instanceof VolleyError) {
+                // Only a VolleyError sets handled, be it the error itself or one of its causes.
+                // Any other exception keeps the caller's message, which toastError and
+                // toastException pass as null, so it ends in the generic text.
+                VolleyError volleyError = findVolleyError(error);
+                if (volleyError != null) {
                     // YGServerError is tested first so that its own server message wins over the
                     // fixed texts used for the other Volley types.
-                    if (error instanceof YGServerError) {
-                        text = ((YGServerError) error).getMessage();
-                    } else if (error instanceof TimeoutError) {
+                    if (volleyError instanceof YGServerError) {
+                        text = ((YGServerError) volleyError).getMessage();
+                    } else if (volleyError instanceof TimeoutError) {
                         text = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-                    } else if (error instanceof ServerError) {
+                    } else if (volleyError instanceof ServerError) {
                         text = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-                    } else if (error instanceof ParseError) {
+                    } else if (volleyError instanceof ParseError) {
                         text = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-                    } else if (error instanceof NetworkError) {
+                    } else if (volleyError instanceof NetworkError) {
                         // NetworkError, AuthFailureError and any other VolleyError share the
                         // generic network error text.
                         text = context.getString(R.string.yg_sdk_net_work_error);
-                    } else if (error instanceof AuthFailureError) {
+                    } else if (volleyError instanceof AuthFailureError) {
                         text = context.getString(R.string.yg_sdk_net_work_error);
                     } else {
                         text = context.getString(R.string.yg_sdk_net_work_error);
@@ -122,9 +129,27 @@
                 System.out.println(time + StringUtils.decode(new byte[]{}, new byte[]{}));
             }
 
-            // The result says whether the error was a VolleyError, not whether a toast was shown.
+            // The result says whether the error was or wrapped a VolleyError, not whether a toast
+            // was shown.
             return handled;
         }
+    }
+
+    /**
+     * Returns the outermost VolleyError among the error and its causes, or null if there is none.
+     */
+    private static VolleyError findVolleyError(Exception error) {
+        Throwable current = error;
+        // The walk is bounded because exceptions can name each other as cause.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
